Tapping the submit button on the question screen does more work on the main thread than it needs to. Every tap copies the whole question into a string just to find out whether it is empty, and every accepted tap builds a complete confirm popup, even when the user cancelled the same popup a moment ago. Repeated taps on this screen should be cheap, and opening the screen should not get slower in exchange. The popup texts, the empty-text toast, the whitespace handling and what gets submitted must stay as they are.

The only path on this screen that a user runs repeatedly is the click listener on `binding.goQuestion`. Somebody writes a question, taps, reads the warning that it can not be changed afterwards, cancels, rewrites a sentence and taps again. After a failed request the same thing probably happens, because `finish()` comes after `await()` and is skipped when the request throws. All of that work runs on the main thread, between the tap and the popup appearing, so this is where savings count.

Two costs are avoidable there. The emptiness check calls `getText().toString().length <= 0`, which copies the whole content of the field into a new `String` and then reads nothing but its length. After that, `XPopup.Builder(this).asConfirm(...)` runs on every accepted tap and produces a new popup with the same title, message and button labels as the previous one. Nothing in those arguments depends on the question, so each popup after the first repeats work already done.

For the check I use `TextUtils.isEmpty` on the field's text directly. It looks at the length of the `CharSequence` and makes no copy. The rule stays exactly the same: only zero-length text is rejected, and there is still no trimming. The existing comment about whitespace above the check therefore remains correct.

For the popup I keep one instance per activity in a `confirmPopup` property and let the click listener call only `show()` on it. Building it in `initView()` is the other obvious choice, since that function is empty, but then everyone who opens the screen pays for a popup, including those who leave without submitting. A `lazy` property postpones the cost to the first accepted tap. I pass `LazyThreadSafetyMode.NONE` because the property is only touched from the click listener, which runs on the main thread, so the default locking would buy nothing.

The danger in reusing a popup is stale data. If the question were captured when the popup is built, a user who cancels, edits and confirms would send the first version. The confirm callback therefore only calls `submitQuestion()`, and that function reads `binding.editQuestion.text` while the request is being set up, just as the callback does today. The id is handled the same way: `haoId` is read at submission, long after `onCreate` has assigned it. Moving the request into its own function also keeps the property down to the popup itself.

Two inputs show the effect. Suppose the field holds a 200-character question and the user taps, cancels, and taps again. At present that makes two 200-character strings for the length check and two popups. With the new code the check makes no string at all, and one popup is built and shown twice. With an empty field, the present code converts the text to "" and compares length 0 with 0, so the toast 请填写您的问题 appears and the listener returns. The new check gives the same toast and the same return, and `confirmPopup` is not even created. A single space has length 1, passes both versions and brings up the popup.

Holding the popup in a property does not extend any lifetime that matters. It refers to the activity, and the activity refers to it, so both become collectable together. A recreated activity is a new object with its own `confirmPopup`, so no popup is carried over to a destroyed window. One instance also means that a quick second tap has no second popup to stack on the first. I expect the library to ignore `show()` on a popup that is already showing, and to allow showing it again after a dismissal, but both should be confirmed against the version of XPopup in use.

The submission sequence keeps its order. `LoadingUtil.show(this)` comes first, then the scope posts `id` and `problem`, then the success toast and `finish()`, and the `finally` block dismisses the loading dialog however the scope ends. The cancel callback stays empty. The screen is started from `ZSHaoMainActivity` and built in a test through the `KEY_ID` extra, and neither is affected, because `start` and the extra are not involved. The header comment should say that the popup is reused, since that is now something a maintainer has to respect when touching its arguments.

A test should pin down the reuse and the freshness together: enter "a", tap, cancel, change the text to "b", tap again and confirm, then check that the request carries "b" as `problem` and that a single popup instance served both taps. Two smaller cases belong next to it: an empty field shows the toast and no popup, and a field holding one space still reaches the popup.

@@ -2,8 +2,9 @@
  * Lets the user type a question for the account whose id comes in the launch intent, then asks for
  * confirmation before it is submitted. start only launches when the id is non-empty and the
  * context is non-null, and onCreate reads the id back under KEY_ID. The submit button rejects
- * empty text with a toast, then shows a confirm popup. Confirming it shows a loading dialog and
- * runs a network scope whose finally block dismisses that dialog.
+ * empty text with a toast, then shows a confirm popup, which is built once and reused for every
+ * later tap. Confirming it shows a loading dialog and runs a network scope whose finally block
+ * dismisses that dialog.
  */
 package com.bralevo.activity.ui.zs_hao
 
@@ -24,6 +25,18 @@
 class ZSHaoQuestionActivity : BaseFragmentActivity() {
     lateinit var binding: ActivityZsHaoQuestionBinding
     lateinit var haoId: String
+
+    // Built on the first accepted tap and shown again on later ones. It must not capture the
+    // question text, because the user may edit the question between two taps.
+    private val confirmPopup by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(this).asConfirm("确定提交内容？",
+            "提交后将无法修改与撤回", "取消", "确定", {
+                submitQuestion()
+            }, {
+
+            }, false)
+    }
+
     companion object {
         const val KEY_ID = "KEY_ID"
         fun start(context: Context?, haoId: String?) {
@@ -56,29 +69,28 @@
         binding.goQuestion.setOnClickListener {
             // Only zero-length text is rejected; whitespace-only text passes because the length is
             // checked without trimming.
-            if (binding.editQuestion.getText().toString().length <= 0) {
+            if (TextUtils.isEmpty(binding.editQuestion.text)) {
                 Toaster.show("请填写您的问题")
                 return@setOnClickListener
             }
-            XPopup.Builder(this).asConfirm("确定提交内容？",
-                "提交后将无法修改与撤回", "取消", "确定", {
-                    LoadingUtil.show(this)
-                    // The finally block runs however the scope ends, so the loading dialog shown
-                    // just above is always dismissed.
-                    scopeNetLife() {
-                        Post<String>(Api.url(ProductionApi.zshSubscriptionAccountAsQuestion)) {
-                            param("id", haoId)
-                            param("problem", binding.editQuestion.text.toString())
-                        }.await()
-                        Toaster.show("提交成功")
-                        finish()
-                    }.finally {
-                        LoadingUtil.dismiss()
-                    }
-                }, {
+            confirmPopup.show()
+        }
+    }
 
-                }, false).show()
-
+    // Reads the question when it is called, so a reused popup still submits the current text.
+    private fun submitQuestion() {
+        LoadingUtil.show(this)
+        // The finally block runs however the scope ends, so the loading dialog shown
+        // just above is always dismissed.
+        scopeNetLife() {
+            Post<String>(Api.url(ProductionApi.zshSubscriptionAccountAsQuestion)) {
+                param("id", haoId)
+                param("problem", binding.editQuestion.text.toString())
+            }.await()
+            Toaster.show("提交成功")
+            finish()
+        }.finally {
+            LoadingUtil.dismiss()
         }
     }
 
